Clicking through from the CP rank dialog can crash the app. If the rank entry carries a link that is not empty but that the router refuses, for example one whose path does not start with a slash, the exception escapes the click handler. The guide video click survives the same kind of link by printing the exception and dropping the click. The rank click should be equally tolerant: a refused link is printed, nothing opens, and the dialog stays open as it does for an empty link. Links that work today must still open and then close the dialog.

The listener has two paths that end in the same ARouter call, but only one of them is protected. In the guide video path, converting the URL and routing it both sit inside a try block that prints any exception. In the rank path, the only check is that the link has some length. After that, Uri.parse, build and navigation run bare on the main thread, so anything they throw goes straight out of onClick and takes the app down.

The router does throw on bad input. When ARouter builds a postcard from a Uri it derives the route group from the Uri's path, and it raises its HandlerException, a runtime exception, if that path is empty or does not begin with a slash. Uri.parse is lenient and accepts almost any string, so it filters nothing beforehand. The rank link is content the listener receives rather than something it builds, and it probably comes from the server, so a badly entered value is enough to trigger this.

Take a rank link of "rank". Its length is 4, so the present check lets it through; Uri.parse yields a Uri whose path is "rank", build throws, dismissAllowingStateLoss is never reached and the exception leaves the handler. With the new lines the same link gives false from openLink, the stack trace is printed and the dialog remains. A link of "/rank/list" has a path the router accepts, so before and after alike navigation starts and then the dialog is dismissed.

I could wrap the rank branch in its own try block and stop there, but then the same routing call and the same catch would stand in two places, and it is that separation that let one path go unprotected. I prefer one private method, openLink, that routes a Uri, prints whatever is thrown and tells its caller whether the call completed. The rank path needs that answer, because closing the dialog must depend on it. The guide path has nothing to do afterwards and can ignore it.

Checking the link's shape up front, by testing for a leading slash in the path, is the other obvious option. I don't want it, because it would copy the router's rules into a click listener and would still miss exceptions raised later, while navigation is starting. Catching around the router call covers both, and it matches how the guide path already treats failure. The getClass calls on the router can go along the way: they only null-check an instance that the next line fetches again.

The guide path needs a little care, since deepLink2Uri may throw too and today that is caught. The conversion happens before openLink is entered, so it keeps its own catch, which prints and ends the branch. The two steps therefore fail exactly as quietly as they do now. The stat event is still sent before any of this, so a click on a video with a bad link is still counted.

Leaving the dialog open after a refusal follows what an empty link already does, and closing it would make a failed click look like a successful one. The dialog attaches this listener to its tvCancel view, so whether the user has another way to close it still has to be checked; the empty link raises the same question today. A well-formed path that no screen is registered for is a separate matter: ARouter handles that internally without throwing, so openLink returns true and the dialog closes as before. Passing a navigation callback could detect it, but it would also bypass any global degrade handling, so I leave that alone.

A test should pin down the rank path with a link of "rank": onClick returns normally and the dialog is not dismissed. Beside it, a routable link should start navigation and dismiss the dialog, in that order. For the guide path, one case where the conversion throws and one where the router throws should both return normally, with the stat event recorded each time. The constructor and the meaning of the type values stay as they are, so neither caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Opens a deep link on click, by type. Type 0 opens a CP rank entry's link and then closes its
  * dialog. Any other value logs a stat event and then opens a guide video's link. Both paths build
- * an ARouter postcard from a Uri.
+ * an ARouter postcard from a Uri. When the router throws on a link, the exception is printed and
+ * the click is dropped; the rank dialog then stays open.
  */
 package app.ui.handlers;
 
@@ -28,6 +29,21 @@
         this.target = target;
     }
 
+    /**
+     * Routes the Uri and reports whether the router took it without throwing. ARouter throws when
+     * it cannot derive a route group, for instance when the path does not start with a slash. Such
+     * a link must not crash the click, so the exception is printed and false is returned.
+     */
+    private static boolean openLink(Uri uri) {
+        try {
+            ARouter.getInstance().build(uri).navigation();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -44,14 +60,11 @@
                 }
                 // With an empty link nothing is opened and the dialog stays open.
                 if (deepLink.length() != 0) {
-                    ARouter navigator = ARouter.getInstance();
-                    Uri uri = Uri.parse(deepLink);
-                    // getClass only null-checks the router. Navigation goes through a second
-                    // getInstance call.
-                    navigator.getClass();
-                    ARouter.getInstance().build(uri).navigation();
-                    // The dialog is closed only after navigation has been started.
-                    cpSuperRecordDialog.dismissAllowingStateLoss();
+                    // The dialog is closed only after navigation has been started. A link that
+                    // the router refuses leaves it open, just as an empty link does.
+                    if (openLink(Uri.parse(deepLink))) {
+                        cpSuperRecordDialog.dismissAllowingStateLoss();
+                    }
                     break;
                 }
                 break;
@@ -64,14 +77,15 @@
                 SalamStatManager.getInstance().statEvent("torririx_clickHomePageFloat", data);
                 // Any exception from converting or routing the URL is printed and dropped, so the
                 // click then has no visible effect.
+                // openLink handles the routing half, so only the conversion is guarded here.
+                Uri videoUri;
                 try {
-                    ARouter navigator = ARouter.getInstance();
-                    Uri videoUri = UiExtKt.deepLink2Uri(guideVideo.getUrl());
-                    navigator.getClass();
-                    ARouter.getInstance().build(videoUri).navigation();
+                    videoUri = UiExtKt.deepLink2Uri(guideVideo.getUrl());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    break;
                 }
+                openLink(videoUri);
                 break;
         }
     }
